The border handling in `BorderObserver` is harder to follow than the work it does. One long branch sets the checkbox, the editor padding and the block margins in a row. Along the way it fetches the same checkbox binding twice, checks it for null twice, and looks up the same edit view through two differently written casts. Anyone changing how borders look has to work out whether those pairs really differ. Please simplify it so that each lookup happens once and each part of the job reads on its own. What the user sees must stay exactly the same for both border states.

The default branch of `onChanged` takes the border state as a `Boolean` and brings three things in line with it: the adapter's checkbox, the padding of `vTemplateEdit`, and the margin of every view in `blockViews`. Each step is small, but they run together as one stretch of statements with a good deal of repetition. The behaviour looks right to me. The trouble is that the repetition suggests differences that are not there, and a reader has to disprove each one before touching anything.

The checkbox part is the clearest case. It reads `adapter.borderBinding` into `borderBinding`, checks it for null and sets the text, then reads the same field again into `checkBinding`, checks that for null and sets the checked state. Between the two reads there is only a `setText` on the checkbox, which gives no reason for the field to change. The comment above the first check already speaks of the text and the state together, so one local and one null check express what is meant. I keep the order, text first and then checked state, in case a listener on the checkbox reacts to `setChecked`.

The edit view is the second case. The padding call reaches it through a local copy of the fragment, `templateFragment`, and a cast of its `binding`. The very next statement performs the same cast on `this.fragment.binding` to fill `editView`. Both routes start from the same fragment and arrive at the same view. Fetching `editView` once, ahead of the padding calculation, lets the padding, the stored `currentIndex` and the margins all use it, and `templateFragment` has no purpose left. I fetch it after the checkbox has been updated, because that is where the lookup sits relative to the checkbox today.

The margin loop is the third. It drives a raw `Iterator` by hand and rereads `editView.currentIndex` for each view, although that field has just been set to `halfPadding`. Passing the value in as a plain `margin` says directly that every block gets the same number. This would differ only if something inside the loop altered `currentIndex`. The loop calls `setMargins` and `setLayoutParams`, and the latter requests a layout pass that runs later and not within the call, so I am comfortable with a fixed value. The store into `currentIndex` itself has to remain, since its comment says `TemplateObserver` depends on it for blocks laid out afterwards.

For the shape, I want the checkbox update and the margin loop as two private methods, with the padding calculation left in the branch. The half-padding figure feeds both the editor and the blocks, and the comment explaining that split belongs where the figure is computed. I considered separate observer classes for the two modes, but `TemplateFragment` constructs `BorderObserver` with mode 0 and with mode 1, so that would reach into another file for no gain here. Only merging the duplicates in place would also work, yet it would leave three separate jobs in one branch.

The loop variable needs a little care. The present code takes elements from a raw iterator and casts each to `ScalableImageView`, so I do not want to lean on the declared element type of `blockViews`. An enhanced for loop over `Object` with the same cast compiles whether the collection is raw or typed, and a wrong element would still fail with the same cast exception. It does need `blockViews` to be an `Iterable`, which it almost certainly is given the `iterator()` call, and the compiler will settle that. The cast on the layout params stays as it stands. The imports for `Iterator` and `BorderTemplateAdapter` then have no user and can go.

Working through values, take a border switched on at a density of 2, the example the code comment uses. `dpToPx(8.0F)` gives 16, so `halfPadding` is 8. Today the checkbox gets `Key_Bordered` and becomes checked, the editor gets 8 on all four sides, `currentIndex` becomes 8, and each block gets 8 on every side. Afterwards `updateCheckBox(true)` sets the same text and state, and `applyBlockMargins(editView, 8)` gives the same margins. With the border off, `padding` is 0, the text is `Key_Rimless`, the box is unchecked, and every padding and margin is 0 both before and after.

The edge cases carry over. If `borderBinding` is null, both checkbox calls are skipped and the padding and margins are still applied, as now. An empty `blockViews` means the loop does nothing while `currentIndex` is still stored. A null value still fails when it is unboxed: at present that happens when choosing the text resource, and afterwards when the value is passed to `updateCheckBox`. In both versions this comes before any view has been touched.

A test should pin the outcome and not the structure. With a border observer and a couple of block views in place, it should send true and then false, and check the checkbox text and state, the editor padding, `currentIndex` and all four margins of each block. A second case with a null `borderBinding` should confirm that the padding and margins are still applied. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -17,9 +17,6 @@
 import com.landarix.image.databinding.TemplateModeFragmentBinding;
 import com.landarix.image.multi.view.widget.TemplateEditView;
 import com.landarix.yxslib.util.ScreenUtil;
-import editor.BorderTemplateAdapter;
-
-import java.util.Iterator;
 
 public final class BorderObserver implements Observer {
 
@@ -48,41 +45,37 @@
 
          default:
             Boolean bordered = (Boolean)object;
-            BorderTemplateAdapter adapter = this.fragment.adapter;
-            int textRes = bordered ? R.string.Key_Bordered : R.string.Key_Rimless;
-            MultiBorderItemBinding borderBinding = adapter.borderBinding;
-            // The adapter's binding can still be null, so the checkbox text and state are only set
-            // once it exists.
-            if (borderBinding != null) {
-               borderBinding.cbBorder.setText(textRes);
-            }
-
-            MultiBorderItemBinding checkBinding = adapter.borderBinding;
-            if (checkBinding != null) {
-               checkBinding.cbBorder.setChecked(bordered);
-            }
-
-            TemplateFragment templateFragment = this.fragment;
+            this.updateCheckBox(bordered);
+            TemplateEditView editView = ((TemplateModeFragmentBinding)this.fragment.binding).vTemplateEdit;
             float padding = bordered ? ScreenUtil.dpToPx(8.0F) : 0.0F;
             // Half the border goes to the editor padding and half to each block margin. For
             // example, 8dp at a density of 2 is 16px, giving 8px each, so both the outer edge and
             // the gap between two neighbouring blocks come to the full 16px.
             int halfPadding = Math.round(padding / 2.0F);
-            ((TemplateModeFragmentBinding)templateFragment.binding).vTemplateEdit.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
-            TemplateEditView editView = ((TemplateModeFragmentBinding)this.fragment.binding).vTemplateEdit;
+            editView.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
             // Stored on the edit view so that TemplateObserver applies the same margin to blocks
             // it lays out later.
             editView.currentIndex = halfPadding;
-            Iterator iterator = editView.blockViews.iterator();
+            this.applyBlockMargins(editView, halfPadding);
+      }
+   }
 
-            while(iterator.hasNext()) {
-               ScalableImageView iv = (ScalableImageView)iterator.next();
-               ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.a_2) iv.getLayoutParams();
-               int margin = editView.currentIndex;
-               layoutParams.setMargins(margin, margin, margin, margin);
-               iv.setLayoutParams(layoutParams);
-            }
+   private void updateCheckBox(boolean bordered) {
+      MultiBorderItemBinding borderBinding = this.fragment.adapter.borderBinding;
+      // The adapter's binding can still be null, so the checkbox text and state are only set
+      // once it exists.
+      if (borderBinding != null) {
+         borderBinding.cbBorder.setText(bordered ? R.string.Key_Bordered : R.string.Key_Rimless);
+         borderBinding.cbBorder.setChecked(bordered);
+      }
+   }
 
+   private void applyBlockMargins(TemplateEditView editView, int margin) {
+      for(Object view : editView.blockViews) {
+         ScalableImageView iv = (ScalableImageView)view;
+         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.a_2) iv.getLayoutParams();
+         layoutParams.setMargins(margin, margin, margin, margin);
+         iv.setLayoutParams(layoutParams);
       }
    }
 }
